The structure canvas can only be exported as a PNG exactly the size the canvas happens to have on screen. A small window gives a small, cramped picture, and a canvas that has never been laid out has no size at all, so no picture can be made. Users who want a picture for a document or a web page need one at a size they choose, independent of the window. The structure should be fitted to that size when auto-scaling is on and drawn at the fixed scale otherwise. The existing export must keep working as it does.

Today `png()` makes a `BufferedImage` of `getWidth()` by `getHeight()` and calls `paintComponent` on it. Every size the drawing depends on comes from the component itself. `bestScale()` fits the structure into `getWidth()` and `getHeight()` less twice `MARGIN`. `setUpRenderer()` hands the renderer a `Rectangle` of the component's size. `paintComponent` fills the background rectangle with the same two numbers. The picture is therefore tied to whatever size the layout has given the canvas at that moment.

That tie is the gap. A canvas in a small applet cell yields a small image, and a larger export cannot be had without resizing the window. A `MolCanvas` that has not been laid out yet, or that sits in a hidden tab, has width and height 0, and `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException`. Base64 data URLs and file writing both go through `canvas.png()`, so both inherit this limit.

What I want is an export at a width and height the caller chooses. The drawing should behave as if the canvas had that size: fitted to it when `autoScale` is on, centred at `scale` pixels per unit when it is off. The existing `png()` must stay and keep producing exactly what it produces now, because callers write its bytes out and encode them as data URLs.

The code already points at the solution. The component size is read in only four spots: the image in `png()`, the fit in `bestScale()`, the rectangle in `setUpRenderer()`, and the background fill in `paintComponent`. If each of these takes the size as an argument, the existing no-argument versions can pass `getWidth()` and `getHeight()`, and the export can pass its own numbers. `bestScale()` gets a private companion `bestScale(int, int)` holding the current arithmetic unchanged. `scale()` gets a private `scale(int, int)` choosing between the fit and the fixed `scale`. `setUpRenderer()` delegates to `setUpRenderer(int, int)`. The body of `paintComponent` moves into a private `draw(Graphics2D, int, int)`, which `paintComponent` calls with the component's size.

Another route would be to call `setSize` on the component for the duration of the export and then restore it. I do not want that. It mutates a live Swing component from whatever thread asks for the picture, may trigger layout and repaint events, and would briefly misreport the canvas size to anything reading it. It also does nothing for the atom hit-testing in `atomAt`, which must always use the on-screen size. Passing the size through is local and has no side effects on the component.

The new public-to-the-package method is `png(int width, int height)`. It builds the image at that size, calls `draw` with the same numbers, disposes the graphics and encodes exactly as today, with the same `UncheckedIOException` wrapping. `png()` becomes a one-liner calling `png(getWidth(), getHeight())`. For a laid-out canvas that gives the same image as before. `draw` with the component's size runs the same statements that `paintComponent` ran: same fill, same highlighting loops, same antialiasing hint, same renderer call.

One piece of state matters. The renderer is a single field, and `setUpRenderer(width, height)` leaves its scale and bounds set for the last size used. After an export at 800 by 600, the renderer is configured for 800 by 600, not for the window. That is harmless because every user of the renderer sets it up again first. `atomAt` and `toModel` call `setUpRenderer()`, which now delegates with `getWidth()` and `getHeight()`. `paintComponent` goes through `draw`, which sets up with its own arguments. A click right after an export therefore still maps to the right atom. A test should pin this down by exporting at a different size and then checking `atomAt` at an atom's screen position.

Here is a worked example. Take a canvas of 400 by 300 pixels and a structure whose bounds are 3 units wide and 2 high. Today `bestScale()` gives min((400 − 80) / 3, (300 − 80) / 2) = min(106.67, 110) = 106.67, and `png()` returns a 400 by 300 picture drawn at that scale. With the new code, `png()` returns the same picture. `png(800, 600)` fits the structure with min((800 − 80) / 3, (600 − 80) / 2) = min(240, 260) = 240 pixels per unit, centred in an 800 by 600 image. With `autoScale` off and `scale` at 30, both exports draw at 30 pixels per unit, and the larger one simply has more white around the structure.

For a canvas that was never shown, `png()` still throws from `BufferedImage` as it does today, since I keep its behaviour. `png(640, 480)` on the same canvas works, because nothing in the export path reads the component size any more. In the export path `bestScale(int, int)` and `scale(int, int)` get only the picture's size, and `draw` fills exactly the picture's rectangle.

There are edge cases. A width or height of zero or less passed to `png(int, int)` fails in the `BufferedImage` constructor with its own `IllegalArgumentException`, the same failure `png()` has on an unlaid canvas. I see no reason to add a second message for the same condition. The fit keeps the fixed `MARGIN` of 40 pixels, so a picture narrower or lower than 80 pixels gives a non-positive fit, exactly as a tiny canvas does now. I leave the margin rule as it is, because changing it would alter on-screen drawing for small cells. An empty structure still yields a plain background of the requested size, because `draw` returns right after the fill when `mol.isEmpty()`.

The public `bestScale()` keeps its name and meaning, the fit to the canvas. `JMView` probably reports it per tab, and `JMSketch` and `JMView` use `scale()` the same way. Both therefore still describe the on-screen drawing and not the last export. This is why the size-taking variants are private helpers rather than changes to those two methods.

Highlighting is untouched by the move. The selection colour, the atom and bond set colours and `setsVisible` apply in the export just as on screen, because `draw` runs the same loops that set or remove `StandardGenerator.HIGHLIGHT_COLOR` on each atom and bond. `getBackground()` still supplies the fill, so a picture at any size has the canvas background.

Comments need care. The one on `setUpRenderer()` says it centres the structure in the canvas at `scale()`, which stays true for the no-argument form. The new overload says it works for a picture of a given size. The class comment gains a sentence that the structure can be exported as a PNG of any size. The javadoc of the new `png` states the scaling rule so callers know what `autoScale` does to it.

A test should read back `png(800, 600)` with `ImageIO` and check that the image is 800 by 600 whatever the canvas size is. It should check that `png()` still returns an image of the canvas's own size, and that an export works on a canvas that has not been laid out. It should also confirm that `atomAt` finds an atom at its screen position after a differently sized export.

@@ -32,7 +32,8 @@
 /**
  * The drawing canvas of one structure, drawn by CDK's AWT renderer, fitted
  * to the canvas or at a fixed scale. Selected atoms, and atoms and bonds in
- * a shown set, are highlighted.
+ * a shown set, are highlighted. The structure can also be exported as a PNG
+ * picture of any size, whatever the size of the canvas.
  */
 final class MolCanvas extends JComponent {
 
@@ -64,21 +65,36 @@
 
     /** Returns the pixels per coordinate unit that the structure is drawn with. */
     double scale() {
-        return autoScale ? bestScale() : scale;
+        return scale(getWidth(), getHeight());
+    }
+
+    /** Returns the pixels per coordinate unit for a picture of the given size. */
+    private double scale(int width, int height) {
+        return autoScale ? bestScale(width, height) : scale;
     }
 
     /** Returns the scale at which the structure fits the canvas. */
     double bestScale() {
+        return bestScale(getWidth(), getHeight());
+    }
+
+    /** Returns the scale at which the structure fits a picture of the given size. */
+    private double bestScale(int width, int height) {
         Rectangle2D bounds = BoundsCalculator.calculateBounds(mol);
         // a bond's length at least, for one atom or a straight line
-        return Math.min((getWidth() - 2 * MARGIN) / Math.max(bounds.getWidth(), 1.5),
-                (getHeight() - 2 * MARGIN) / Math.max(bounds.getHeight(), 1.5));
+        return Math.min((width - 2 * MARGIN) / Math.max(bounds.getWidth(), 1.5),
+                (height - 2 * MARGIN) / Math.max(bounds.getHeight(), 1.5));
     }
 
     /** Centres the structure in the canvas at scale(). */
     private void setUpRenderer() {
-        renderer.setup(mol, new Rectangle(getWidth(), getHeight()));
-        renderer.getRenderer2DModel().getParameter(BasicSceneGenerator.Scale.class).setValue(scale());
+        setUpRenderer(getWidth(), getHeight());
+    }
+
+    /** Centres the structure in a picture of the given size, fitted to it if autoScale is on. */
+    private void setUpRenderer(int width, int height) {
+        renderer.setup(mol, new Rectangle(width, height));
+        renderer.getRenderer2DModel().getParameter(BasicSceneGenerator.Scale.class).setValue(scale(width, height));
         renderer.setZoom(1);
     }
 
@@ -102,9 +118,18 @@
 
     /** Returns a PNG picture of the canvas. */
     byte[] png() {
-        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+        return png(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns a PNG picture of the given size, whatever the size of the canvas.
+     * The structure is fitted to the picture if autoScale is on, and drawn
+     * centred at scale otherwise.
+     */
+    byte[] png(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        paintComponent(g);
+        draw(g, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -117,9 +142,13 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
+        draw((Graphics2D) g, getWidth(), getHeight());
+    }
+
+    /** Draws the structure and its highlights on a picture of the given size. */
+    private void draw(Graphics2D g2, int width, int height) {
         g2.setColor(getBackground());
-        g2.fillRect(0, 0, getWidth(), getHeight());
+        g2.fillRect(0, 0, width, height);
         if (mol.isEmpty()) {
             return;
         }
@@ -130,7 +159,7 @@
             highlight(bond, setColor(bond, bondSetColor));
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        setUpRenderer();
+        setUpRenderer(width, height);
         renderer.paint(mol, new AWTDrawVisitor(g2));
     }
 
